The level keeps working after it is switched off. Choosing "off" takes the view out of the preview but leaves the function listening for orientation angles, and choosing "on" again adds the view and the listener a second time. After a detach the old value is remembered too, so the next attach can try to show a level nobody has chosen yet. Switching off, like detaching, should hide the level and end its angle updates, repeating a value should change nothing, a late show must never undo a newer hide, and each attach should wait for its own value.

The function ties three things together: a view in the preview area, a callback on the orientation service, and a wish for the view to be visible. They should begin and end together, but the present code starts them in set and ends them in two places that do not agree. The else branch for "off" in set only calls removeViewIn. Only detach calls removeOrientationAngleCallback. Everything I want to repair comes from that mismatch.

The plainest symptom is the callback that outlives the setting. Take set("on") followed by set("off"). The first call adds the view, seeds the angle and registers orientationCallback. The second removes the view from Location.PREVIEW_AREA and touches nothing else on the orientation side. If the service then reports an angle of 5, onOrientationAngleChanged finds levelView non-null and calls updateAngle(5) on a view that is no longer in the preview. That goes on until detach.

The second symptom is repetition. set has no notion that the level is already running, so two calls with "on" run addViewIn twice and addOrientationAngleCallback twice, while detach removes the callback once. Whether this leads to doubled angles depends on whether the service and the UI service filter duplicates, which I would have to check. I do not want the function to rely on it, because one registration matched by one removal is correct either way.

The third is what survives a detach. It clears layoutReady but leaves currentValue alone. The header comment says the layout event arrives through the bus registered in attach, and the comment on currentValue says a null value is what keeps a layout event by itself from showing anything. After an "on" session that protection is gone: the value is still "on" at the next attach, so a layout event that comes before set probably asks to show a view that detach has already taken out of the preview area.

The last one is about ordering. setLevelVisible captures its visible argument in the runnable. If set("on") runs on a background thread, its show is probably queued for the main thread. A detach on the main thread may then run its hide at once, depending on how runOnMainThread treats a caller already on that thread, and the queued show runs afterwards with its captured true. The older request wins.

I could patch each spot: one removal call in the "off" branch, one check before adding. That would leave the same steps written out in set and detach, free to drift apart again. I prefer a pair of methods, startLevel and stopLevel, that own the whole lifetime. set chooses between them and detach calls stopLevel, so switching off and detaching end the level in the same way.

For the view I need to know whether it is in the preview area, and levelView cannot tell me that because the instance is kept for reuse. A small flag, levelAdded, records it. startLevel adds the view only when the flag is false and stopLevel removes it only when it is true. This also means a detach in a session that never left "off" no longer hands a null levelView to removeViewIn, which the current lines do.

For the callback I do not need another flag. The orientationService field can carry the meaning if it is non-null exactly while the callback is registered, so stopFollowing sets it back to null. Keeping this separate from levelAdded matters when getService returns null. Today a later set("on") asks for the service again, and a single started flag would lose that retry. With the field as the marker, startFollowing simply tries again on the next value other than "off".

An angle may already be on its way when the callback is removed. For that reason onOrientationAngleChanged tests orientationService instead of levelView and drops the angle once the level has stopped. Since startFollowing only runs after startLevel has made sure the view exists, a non-null service implies a non-null view. The field has to be assigned before the callback is registered, in case the service delivers an angle during registration. The callback probably arrives on another thread than set, so I make the field volatile.

Visibility gets the same treatment. setLevelVisible stores the request in levelVisible, and the runnable reads that field when it runs. In the sequence above, the queued show now finds false and calls hide. Hiding an already hidden view a second time should be harmless, since set("off") followed by detach can already ask for it twice. This is simpler than cancelling queued runnables, for which the code here has no means.

In detach I clear currentValue beside layoutReady. Nothing is lost by that, since the view has just been removed and only a new set puts it back. The registry builds the function with a plain constructor call, and one instance probably serves many attach cycles, which is why leftover state matters. The stopUpdates call stays in detach only: I do not know whether it is meant for a mere change of setting, and once the callback is removed the view gets no more angles from here anyway.

Some behaviour I keep on purpose. Any value other than "off" still starts the level, and only "on" shows it. The needApply rule, that a show waits for the layout while a direct call takes effect at once, stays as its comment describes. One difference is that "off" now hides the view even with needApply, where today it is only removed. The view has left the preview in both cases, but it no longer keeps a visible state for the next time it is added. The comment there needs a sentence to say so, and the one in getUiElements must point to startLevel, where the id is now set.

Put in numbers, set("on"), set("on"), set("off") today gives two addViewIn calls, two registrations, one removeViewIn and no removal of the callback. With the new lines, and a service that is available, it gives one of each. The repeated "on" does not seed the angle again, because the registered callback is already feeding it.

A test should pin these counts with fake UI and orientation services. It should also check that an angle sent after "off" never reaches the view, and that a service missing at the first "on" is picked up by the second. Two more cases deserve a place: an attach after an "on" session where the layout event comes before set and nothing is shown, and a show held back on a fake main thread until after detach, which must end in hide. The one thing I would confirm by hand is that the UI service does not drop preview views on its own between two set calls, since the function no longer adds the view again in that case.

@@ -1,10 +1,11 @@
 /*
  * Offers an on/off setting that shows a MelbeLorView in the preview area and keeps its angle
- * current from the orientation service. set persists the value, creates or removes the view,
- * registers the orientation callback and then decides visibility, and setLevelVisible applies it
- * on the main thread. Showing after a value change waits for the first preview layout size event,
- * which arrives through the event bus registered in attach. detach unregisters from both, hides
- * and removes the view, and clears the layout flag, so each attach waits for a new layout event.
+ * current from the orientation service. set persists the value and starts or stops the level:
+ * startLevel adds the view and follows the orientation service, stopLevel undoes both and hides
+ * the view, and setLevelVisible applies visibility on the main thread. Showing after a value
+ * change waits for the first preview layout size event, which arrives through the event bus
+ * registered in attach. detach stops the level, unregisters from the bus and clears the layout
+ * flag and the value, so each attach waits for a new layout event and a new value.
  */
 package app.melbelor;
 
@@ -46,14 +47,26 @@
      */
     private MelbeLorView levelView;
     /**
+     * True while the view is in the preview area; only startLevel and stopLevel change it.
+     */
+    private boolean levelAdded = false;
+    /**
+     * Visibility asked for last. The main thread reads it when it applies the visibility, so an
+     * older request that runs late cannot undo a newer one.
+     */
+    private volatile boolean levelVisible = false;
+    /**
      * Set by the first layout size event after attach and cleared in detach; while false, set with
      * needApply only records the value.
      */
     private boolean layoutReady = false;
-    private OrientationAngleService orientationService;
-    /**
-     * Last value given to set; it stays null until then, so a layout event by itself shows
-     * nothing.
+    /**
+     * Service the level follows; null while the orientation callback is not registered.
+     */
+    private volatile OrientationAngleService orientationService;
+    /**
+     * Last value given to set since the last detach; it stays null until then, so a layout event
+     * by itself shows nothing.
      */
     private String currentValue;
 
@@ -68,13 +81,12 @@
     @Override
     public final void detach(boolean needStopPreview) {
         super.detach(needStopPreview);
-        if (orientationService != null) {
-            orientationService.removeOrientationAngleCallback(orientationCallback);
-        }
-        setLevelVisible(false);
+        stopLevel();
         // Reset so that the next attach waits for a fresh layout event before showing the level.
         layoutReady = false;
-        env.getUiService().removeViewIn(levelView, Location.PREVIEW_AREA);
+        // The next attach also waits for its own value, because its layout event may arrive before
+        // set has added the view again.
+        currentValue = null;
         if (levelView != null) {
             levelView.stopUpdates();
         }
@@ -109,7 +121,8 @@
     @Override
     @Nullable
     public final UiElementInterface getUiElements(@NonNull Context context) {
-        // The UI elements use R.id.horizon_level, the same id set on the level view in set.
+        // The UI elements use R.id.horizon_level, the same id set on the level view in
+        // startLevel.
         return PathJoiner.of("on", new FixedUiElements())
                 .add(new UiElement()
                 .setValue("off"))
@@ -147,29 +160,14 @@
         currentValue = newValue;
         // Any value other than "off" adds the view and registers the callback, but only "on" shows
         // it below.
-        if (!"off".equals(currentValue)) {
-            if (levelView == null) {
-                levelView = new MelbeLorView(env.getContext());
-                // The view starts hidden until setLevelVisible shows it.
-                levelView.setVisibility(View.GONE);
-                levelView.setId(R.id.horizon_level);
-            }
-            env.getUiService().addViewIn(levelView, Location.PREVIEW_AREA);
-            // Seeds the angle so the view is not stale before the first orientation callback
-            // arrives.
-            levelView.updateAngle(StickerOrientationController.getPcOrientation());
-            orientationService = env.getPlatformService().
-                    getService(OrientationAngleService.class);
-            if (orientationService != null) {
-                orientationService.addOrientationAngleCallback(orientationCallback);
-            }
+        if ("off".equals(currentValue)) {
+            stopLevel();
         } else {
-            if (levelView != null) {
-                env.getUiService().removeViewIn(levelView, Location.PREVIEW_AREA);
-            }
+            startLevel();
         }
         boolean needShow = "on".equals(currentValue);
-        // With needApply the view is only ever shown, and only once the layout is ready; without
+        // For "off", stopLevel has already asked to hide the view. In the step below, with
+        // needApply the view is only ever shown, and only once the layout is ready; without
         // it the view is shown or hidden straight away. For example, set("on", ..., needApply
         // true) before any layout event adds the hidden view, and onPreviewLayoutSizeChanged shows
         // it later.
@@ -183,14 +181,46 @@
         return super.set(newValue, needPersist, needWait, needApply);
     }
 
-    private void setLevelVisible(final boolean visible) {
-        // The view is touched only on the main thread; the null check runs inside the runnable
-        // because levelView is read when it runs, not when it is posted.
+    /**
+     * Puts the view in the preview area, creating it on first use, and follows the orientation
+     * service. Steps that are already done are skipped, so repeating a value adds nothing twice.
+     */
+    private void startLevel() {
+        if (levelView == null) {
+            levelView = new MelbeLorView(env.getContext());
+            // The view starts hidden until setLevelVisible shows it.
+            levelView.setVisibility(View.GONE);
+            levelView.setId(R.id.horizon_level);
+        }
+        if (!levelAdded) {
+            env.getUiService().addViewIn(levelView, Location.PREVIEW_AREA);
+            levelAdded = true;
+        }
+        startFollowing();
+    }
+
+    /**
+     * Undoes startLevel and hides the view, which is kept for reuse.
+     */
+    private void stopLevel() {
+        stopFollowing();
+        setLevelVisible(false);
+        if (levelAdded) {
+            env.getUiService().removeViewIn(levelView, Location.PREVIEW_AREA);
+            levelAdded = false;
+        }
+    }
+
+    private void setLevelVisible(boolean visible) {
+        levelVisible = visible;
+        // The view is touched only on the main thread. Both levelView and levelVisible are read
+        // when the runnable runs, not when it is posted, so a show still queued when a hide is
+        // asked for ends up hiding as well.
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 if (levelView != null) {
-                    if (visible) {
+                    if (levelVisible) {
                         levelView.show();
                     } else {
                         levelView.hide();
@@ -200,6 +230,33 @@
         });
     }
 
+    /**
+     * Registers the orientation callback unless it is registered already. Without a service the
+     * next value other than "off" tries again.
+     */
+    private void startFollowing() {
+        if (orientationService != null) {
+            return;
+        }
+        // Seeds the angle so the view is not stale before the first orientation callback arrives.
+        levelView.updateAngle(StickerOrientationController.getPcOrientation());
+        OrientationAngleService service = env.getPlatformService().
+                getService(OrientationAngleService.class);
+        if (service != null) {
+            // Stored first, because the callback drops angles while the field is null.
+            orientationService = service;
+            service.addOrientationAngleCallback(orientationCallback);
+        }
+    }
+
+    private void stopFollowing() {
+        OrientationAngleService service = orientationService;
+        if (service != null) {
+            orientationService = null;
+            service.removeOrientationAngleCallback(orientationCallback);
+        }
+    }
+
     private OrientationAngleService.OrientationAngleCallback orientationCallback =
             new OrientationAngleService.OrientationAngleCallback() {
         // Raw sensor values are ignored; only the orientation angle drives the view.
@@ -209,7 +266,9 @@
 
         @Override
         public final void onOrientationAngleChanged(int orientation) {
-            if (levelView != null) {
+            // An angle already on its way when the level stops is dropped. The view always exists
+            // while the service is followed.
+            if (orientationService != null) {
                 levelView.updateAngle(orientation);
             }
         }
